A single bad entry in the concepts response currently costs the user every concept: if one object lacks a numeric idConcepto, the whole list fails. Other bad values get through unnoticed. A fractional idConcepto is cut down to a different concept's ID, a null descConcepto shows up as the word "null", and a blank one leaves an empty label.

Good concepts should still arrive when others are unusable, with the unusable ones reported to Crashlytics. A response whose objects are all unusable must still fail. Missing, null or blank descriptions should all read "No especificado".

The list parser walks the data array, skips anything that is not an object, and hands each object straight to fromJSONObject. Nothing in the loop catches a failure, so the exception getLong raises for a missing or non-numeric idConcepto leaves the method and takes the concepts already collected with it. The comment above the method says as much: one such element aborts the whole list. That is a harsh outcome for what is most likely a single bad row on the server side.

The treatment is also uneven. A stray string or null in the array is passed over, while an object with a broken ID is fatal, although both are equally useless as concepts. I want both to end the same way for the good entries around them, with the difference that a rejected object deserves a trace, because it looks like a concept and is not one. Crashlytics is already imported and used in this class for errors that do not stop the work, so it is the natural place for that trace.

Take a data array with idConcepto 19, then an object with no idConcepto, then idConcepto 30. Today the second object throws and the caller receives nothing. With the loop catching the failure for each object, the caller receives 19 and 30 in that order, and the middle one is logged.

Skipping must not go too far, though. If every object is rejected, a plain skip would return an empty list, which a caller cannot tell from a service that honestly has no concepts. AppPreferences stores concepts one by one from a collection, and an empty result treated as a success could probably hide the problem or affect what is saved. So I keep the first rejection and throw it when no concept survives. A response made up entirely of broken objects fails today and goes on failing, with the same exception for a missing ID.

I tie that rule to rejected objects and not to the length of the array. An empty data array returns an empty list now, and so does an array holding only non-object elements, since those are skipped without complaint. Neither case involves a rejection, so both keep their present result. The check for the success flag and its "Error interno" exception also come before any of this and need no change.

The second weakness is in how the ID is read. On Android, getLong coerces what it finds, so a value of 12.7 comes back as 12. That is worse than a failure, because the entry then passes for another concept. AppPreferences builds its preference key from getID, so the mislabelled entry could replace the real concept 12 in storage. Text such as "NaN" has a similar problem, since casting it to a long gives 0.

To catch this I read the same key as a double as well and compare the two. For 12.7 the comparison is 12.7 against 12, so the entry is rejected; for 12, or 12.0, both sides agree and the ID is 12 as before. Very large whole numbers are safe too: the long is widened to a double for the comparison, so both sides round alike. Checking the raw type of the value would be stricter, but it would refuse numeric strings such as "12", which getLong accepts today and which the service may well send.

The description has its own trap. The present call gives optString a fallback of "No especificado", but that fallback applies only when the key is absent. Android's optString turns a JSON null into the four-letter text "null", so an entry with idConcepto 19 and a null descConcepto gets "null" as its description. Asking isNull first covers both the absent key and the explicit null, and that entry then reads "No especificado".

I treat a blank description the same way, because an empty or all-space label tells the user no more than a missing one. I trim only to decide whether anything is there; a description with real text keeps its exact characters, including any spaces around it. I do not compare against the word "null" itself. A real description with that text is improbable, but guessing at string contents is the wrong tool when the JSON null can be recognised directly.

These rules belong in fromJSONObject and not only in the list loop, because AppPreferences also rebuilds saved concepts through it. Saved IDs come from a long, so the whole-number check does not get in their way. A concept saved with an empty description will now load as "No especificado", which is what I want. One saved earlier with the text "null" will still show it until it is stored again from a fresh response. The JSON keys stay the same, so existing saved data remains readable.

The fallback text now serves two outcomes, null or absent and blank, so I give it one private constant instead of repeating the literal. Reading the ID and reading the description each get a small private method, which keeps fromJSONObject short and puts each explanation next to the check it concerns. The class header and the comment on the list method both describe the old all-or-nothing behaviour, or imply that every object is parsed, so they have to be corrected as well.

Tests should pin down the mixed array returning 19 and 30, an array with only broken objects throwing, and an empty array returning an empty list. For single objects they should cover 12.7 being rejected, "12" and 12.0 being accepted, and the absent, null, empty and spaces-only descriptions all giving "No especificado". They need the Android behaviour of org.json, since other implementations differ in coercion, and Crashlytics probably has to be initialised or stubbed for the cases that log.

@@ -1,8 +1,8 @@
 /*
  * Models a concept as an ID and a description, parsed from idConcepto/descConcepto JSON, either
- * from one object or from every object in a success/data response. toJSONObject writes the same
- * keys back. The Parcel constructor reads ID then descripcion in the order writeToParcel writes
- * them.
+ * from one object or from a success/data response, where objects without a whole numeric
+ * idConcepto are left out. toJSONObject writes the same keys back. The Parcel constructor reads ID
+ * then descripcion in the order writeToParcel writes them.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
 
@@ -19,6 +19,11 @@
 
 public class Concepto implements Parcelable
 {
+    /**
+     * Description of a concept whose JSON brings no usable descConcepto.
+     */
+    private static final String SIN_DESCRIPCION = "No especificado";
+
     private long ID;
     private String descripcion;
 
@@ -38,8 +43,9 @@
 
     /**
      * Throws when success is false or absent, and getJSONArray throws when data is missing or not
-     * an array. Non-object elements are skipped. An element without a numeric idConcepto throws
-     * from fromJSONObject and aborts the whole list.
+     * an array. Non-object elements are skipped. An object that fromJSONObject rejects is logged
+     * to Crashlytics and skipped too, so the other concepts still arrive. If objects were rejected
+     * and no concept is left, the first rejection is thrown instead of returning an empty list.
      */
     public static List<Concepto> listFromWSResponseJSONObject(JSONObject responseObject) throws Exception
     {
@@ -53,6 +59,7 @@
         }
 
         JSONArray arrayConceptos = responseObject.getJSONArray("data");
+        Exception primerRechazo = null;
 
         for (int i = 0; i < arrayConceptos.length(); i++)
         {
@@ -60,22 +67,73 @@
 
             if (object != null)
             {
-                Concepto concepto = fromJSONObject(object);
-                conceptos.add(concepto);
+                try
+                {
+                    conceptos.add(fromJSONObject(object));
+
+                } catch (Exception e)
+                {
+                    Crashlytics.logException(e);
+
+                    if (primerRechazo == null)
+                    {
+                        primerRechazo = e;
+                    }
+                }
             }
         }
 
+        if (conceptos.isEmpty() && primerRechazo != null)
+        {
+            throw primerRechazo;
+        }
+
         return conceptos;
     }
 
+    /**
+     * Throws when idConcepto is missing or is not a whole number. A descConcepto that is missing,
+     * null or blank becomes "No especificado".
+     */
     public static Concepto fromJSONObject(JSONObject object) throws Exception
     {
         Concepto concepto = new Concepto();
-        concepto.setID(object.getLong("idConcepto"));
-        // A missing descConcepto becomes "No especificado", not the empty string.
-        concepto.setDescripcion(object.optString("descConcepto", "No especificado"));
+        concepto.setID(leerID(object));
+        concepto.setDescripcion(leerDescripcion(object));
 
         return concepto;
+    }
+
+    /**
+     * getLong cuts off decimals, so 12.7 would pass for concept 12. Comparing against the same
+     * value read as a double rejects it, and also rejects text such as "NaN".
+     */
+    private static long leerID(JSONObject object) throws Exception
+    {
+        long id = object.getLong("idConcepto");
+
+        if (object.getDouble("idConcepto") != id)
+        {
+            throw new Exception("idConcepto no entero: " + object.opt("idConcepto"));
+        }
+
+        return id;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+     * for a missing key.
+     */
+    private static String leerDescripcion(JSONObject object)
+    {
+        if (object.isNull("descConcepto"))
+        {
+            return SIN_DESCRIPCION;
+        }
+
+        String texto = object.optString("descConcepto");
+
+        return texto.trim().isEmpty() ? SIN_DESCRIPCION : texto;
     }
 
     /**
